When focus leaves a results grid for the navigation menu and then comes back, the search screen always puts focus on the search field. Someone who was browsing albums or videos lands at the top again and has to press down and move back along the row to where they were. Focus should instead return to the grid and position the user left from, as long as that grid still shows the same search results. It should still go to the search field when the user did not leave from a grid, or when a new search or a rebuilt view has replaced those results.

Right now focus reaches the navigation menu from a grid in one place, onDpadLeft. If the focused grid is at its left edge, it clears that grid's focus and calls selectNav(R.id.nav_find). The left edge means position 0, or position 1 when the grid has two rows. Focus comes back through focusContent, and that method does one thing only. It posts a SearchFocusRunnable 10 ms later, which requests focus on searchInput, and then marks the search entry in the navigation menu. So where the user left from is thrown away. From the search field, onDpadDown sends focus only to the topmost visible grid, always at item 0.

Take this example. A search gives no playlists and 12 albums, so the album grid gets two rows. The user moves to albumIndex 1 and presses left, and onDpadLeft hands focus to the menu. Pressing right to come back calls focusContent, and today focus lands on the search field. The user has to press down, which selects album 0, and then find their place again. A deeper case is worse: with albums and videos shown, leaving from the video grid and coming back still means starting at the search field, then the album grid, then down again. The screen gives no way to continue where the user was.

The fix needs a small memory of where focus left. I want two private fields: the grid that gave up focus in onDpadLeft and the position it was at. Every onDpadLeft branch already knows both. The grid is the one whose hasFocus() was true, and the position is the matching playlistIndex, albumIndex, videoIndex or songIndex. So each branch records them just before clearFocus. The value is always 0 or 1, because those are the only positions the branch conditions let through. Index 1 passes only when the grid's single-row flag is false, which means the grid has two rows and at least ten items. Selecting 1 again when focus returns is therefore always a valid position.

focusContent then chooses between two paths. If a grid is remembered and still VISIBLE, it posts a runnable 10 ms later that requests focus on that grid and calls setSelectedPosition with the stored position. This is the same order PlaylistFocusRunnable uses for the playlist grid. Otherwise it posts SearchFocusRunnable exactly as before. Either way it still calls setNavSelected(R.id.nav_find), and it still does nothing when getView() is null. The remembered grid is cleared once it is used, so each exit to the menu matches one return.

I thought about adding a new focus runnable class in the package, like the four per-grid ones. Those classes each hard-code one grid and always select 0, though. This runnable needs a grid and a position chosen at run time, and it is only used here. So an anonymous Runnable in focusContent that captures final locals fits better than a fifth class or four new position-aware ones. Copying the fields into locals before clearing them also keeps the posted runnable from reading fields that might change in the 10 ms before it runs.

I also thought about tracking focus all the time through the row-selected listeners, which already write the index fields. But onDpadLeft is the only spot where focus goes from the results to the menu, so recording it there covers the case exactly. It adds nothing to the listener classes, which live outside this file.

Stale memory is the main edge case. showResults swaps the adapters on every search, and a grid that was shown before can be GONE afterwards. A remembered position from the old result would then point at an unrelated item or at a hidden grid. So showResults clears the memory first. The no-results path goes through showResults too, so it is covered. initViews clears it as well. The fragment's view can be destroyed and rebuilt, and then the remembered reference would point at a grid from the old view while initViews has already found new ones. The visibility check in focusContent is a second safety net: if the remembered grid is no longer shown, focus falls back to the search field.

If the user leaves from the search field instead of a grid, onDpadLeft's branches do not match and nothing is recorded. Any earlier record was already used up by the last focusContent. So the return still goes to the search field, which is the behaviour that case should keep. If the search field has focus and the user returns without ever leaving a grid, nothing changes either.

For callers, focusContent keeps its signature and its early return when there is no view. onDpadLeft, onDpadUp and onDpadDown keep their signatures and conditions. The grids, searchInput, searchResult and the has-flags that the listener and runnable classes reach into directly are untouched, and the new fields are private. The only change anyone notices is where focus lands after a return from the menu. That is why the class header and the doc comments of onDpadLeft and focusContent must now describe it.

Back to the first example under the new code. With 12 albums, albumIndex 1 and no playlists, pressing left records the album grid and position 1. The next focusContent sees the album grid is VISIBLE, and 10 ms later requests focus on it and selects position 1. In a second case, with 5 videos in one row at videoIndex 0, leaving records the video grid and 0, and the return selects video 0. If a new search runs in between and returns no videos, showResults clears the record and the return goes to the search field as before.

A test should pin down several things. Returning after onDpadLeft restores the same grid and position, for a two-row grid at position 1 and a single-row grid at 0. The record is used only once, so a second focusContent with no new exit goes to searchInput. showResults and initViews both drop the record. A remembered grid that is no longer VISIBLE falls back to the search field. And focusContent with getView() null still does nothing.

@@ -5,8 +5,9 @@
  * The grids, searchInput, searchResult, the selected-position fields and the has-flags are shared
  * with the small listener and runnable classes in this package, which read and write them
  * directly. onDpadUp, onDpadDown and onDpadLeft are called from outside. They move focus between
- * the search field, the topmost visible grid and the navigation menu. initViews runs from
- * onViewCreated and must come before any of these.
+ * the search field, the topmost visible grid and the navigation menu. focusContent returns focus
+ * to the grid and position that last left for the navigation menu, or to the search field when
+ * there is none. initViews runs from onViewCreated and must come before any of these.
  */
 package com.vallerel.nhacsotv.fragment;
 
@@ -109,6 +110,14 @@
     boolean hasSongs = false;
 
     /**
+     * The grid and position that had focus when onDpadLeft handed focus to the navigation menu.
+     * focusContent returns focus there once and then clears them. They are cleared on every new
+     * result and when the views are found again.
+     */
+    private HorizontalGridView returnGrid = null;
+    private int returnPosition = 0;
+
+    /**
      * Replaced on every search. Results arrive through the SearchResultHandler attached to it.
      */
     private SearchApi searchTask;
@@ -160,6 +169,10 @@
         scrollView = (ScrollView) getView().findViewById(R.id.music_scroll_search);
         // The scroll view stays hidden until showResults finds at least one non-empty category.
         scrollView.setVisibility(View.GONE);
+
+        // A grid remembered from an earlier view no longer belongs to this one.
+        returnGrid = null;
+        returnPosition = 0;
 
         // Each of the three listeners handles one way into a search or keyboard: IME actions,
         // Enter and Clear keys, and showing the soft keyboard on focus.
@@ -176,6 +189,11 @@
      * search's items.
      */
     final void showResults() {
+        // The adapters are replaced below, so a position remembered from the previous result no
+        // longer points at the same item.
+        returnGrid = null;
+        returnPosition = 0;
+
         if (searchResult.getPlaylists() != null && searchResult.getPlaylists().size() != 0) {
             playlistAdapter = new SongGridAdapter(getActivity(), searchResult.getPlaylists(), false);
             playlistGrid.setVisibility(View.VISIBLE);
@@ -333,22 +351,31 @@
      * focused grid. In a two-row grid, positions 0 and 1 make up the first column. In a single-row
      * grid, only position 0 is on the left edge. For example, with 12 albums (2 rows) and
      * albumIndex 1, focus leaves the grid. With 5 albums (1 row) and albumIndex 1, nothing
-     * happens. The getView check skips all of this when the view is gone.
+     * happens. The grid and position that focus leaves from are remembered for focusContent. The
+     * getView check skips all of this when the view is gone.
      */
     public void onDpadLeft() {
         if (getView() != null) {
             if ((playlistGrid.hasFocus()) && ((playlistIndex == 0) || ((playlistIndex == 1) && (!playlistSingleRow)))) {
+                returnGrid = playlistGrid;
+                returnPosition = playlistIndex;
                 // Focus is cleared before the navigation menu is selected, so the grid does not
                 // keep it.
                 playlistGrid.clearFocus();
                 ((MainActivity) getActivity()).selectNav(R.id.nav_find);
             } else if ((albumGrid.hasFocus()) && ((albumIndex == 0) || ((albumIndex == 1) && (!albumSingleRow)))) {
+                returnGrid = albumGrid;
+                returnPosition = albumIndex;
                 albumGrid.clearFocus();
                 ((MainActivity) getActivity()).selectNav(R.id.nav_find);
             } else if ((videoGrid.hasFocus()) && ((videoIndex == 0) || ((videoIndex == 1) && (!videoSingleRow)))) {
+                returnGrid = videoGrid;
+                returnPosition = videoIndex;
                 videoGrid.clearFocus();
                 ((MainActivity) getActivity()).selectNav(R.id.nav_find);
             } else if ((songGrid.hasFocus()) && ((songIndex == 0) || ((songIndex == 1) && (!songSingleRow)))) {
+                returnGrid = songGrid;
+                returnPosition = songIndex;
                 songGrid.clearFocus();
                 ((MainActivity) getActivity()).selectNav(R.id.nav_find);
             }
@@ -431,13 +458,29 @@
     }
 
     /**
-     * Posts a focus request for the search field 10 ms later and marks the search entry as
-     * selected in the navigation menu. It does nothing when the fragment has no view.
+     * Posts a focus request 10 ms later and marks the search entry as selected in the navigation
+     * menu. If onDpadLeft remembered a grid that is still visible, focus goes back to that grid and
+     * its position is selected again, and the memory is cleared. Otherwise focus goes to the search
+     * field. It does nothing when the fragment has no view.
      */
     public void focusContent() {
         if (getView() != null) {
 
-            new Handler().postDelayed(new SearchFocusRunnable(this), 10);
+            if (returnGrid != null && returnGrid.getVisibility() == View.VISIBLE) {
+                final HorizontalGridView grid = returnGrid;
+                final int position = returnPosition;
+                returnGrid = null;
+                returnPosition = 0;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.requestFocus();
+                        grid.setSelectedPosition(position);
+                    }
+                }, 10);
+            } else {
+                new Handler().postDelayed(new SearchFocusRunnable(this), 10);
+            }
 
             ((MainActivity) getActivity()).setNavSelected(R.id.nav_find);
         }
